The college list for a major explains what "already offered" means only through an introduction dialog, and that dialog opens only when the user taps the tip area. A hosting screen cannot ask for the explanation to appear up front, for example when the user arrives with no context and would otherwise miss it. Hosts should be able to pass an optional argument that opens the introduction once, automatically, using the same dialog choice by education level as a tap. It must not reopen after the fragment is recreated. Hosts that do not pass the argument keep today's behaviour.

Today the tip area is the only way into the introduction. In lazyInit the fragment installs a click listener on binding.clickTipLayout. The whole decision lives inside that listener's onClick: at education level "ben" it builds or reuses a DialogIntroduceMajorLibAlreadyEstablish, wires its span click to dismiss and load the ranking link, and shows it with a resume listener that sets the major text from viewModel.majorName. At any other level, including a null one, it builds or reuses DialogIntroduceMajorLibAlreadyEstablishV2 and calls showIfAllowed. Because that logic sits in an anonymous listener, nothing else in the fragment can trigger it. A host that wants the explanation shown on arrival has no way to ask for it.

The inputs already come in through readArguments, which copies "majorName", "majorCode" and "eduLevel" from the bundle into the view model. The natural place for the new request is another optional key read there. I will use a boolean "autoShowIntroduce", read with getBoolean(key, false), so a missing key means false. SmallMajorActivity creates the fragment with a plain new OpenCollegeFragment() and fills the arguments itself. A host that never sets the new key therefore gets exactly what it gets now: the dialog opens only from the tip.

To let both the tap and the automatic opening share one code path, the body of onClick moves into a private method, showIntroduceDialog. The click listener becomes a one-line call to it. I considered performing a click on binding.clickTipLayout instead. That would avoid the extraction, but it fakes a user action on the view, and it ties the feature to the tip view having a click listener at that moment. A named method states the intent, and the level check stays in one place. The "ben" branch and the V2 branch keep their exact behaviour: the same lazy creation, the same span listener, the same resume-time setMajorOpenText, and the same showIfAllowed. The "ben" check still reads viewModel.eduLevel at the moment of showing, as before.

Where to trigger the automatic opening also matters. lazyInit is already where the tip is wired, and it runs after the adapter and the view model exist, since loadData and getViewModel must already have run for the college click listener to work. So I place the trigger right after the click listener is installed, at the end of lazyInit. Opening from afterLazyInit would also work. Keeping it next to the tip wiring makes the relationship obvious, and the dialog does not depend on the list observers at all.

The main edge case is recreation. Arguments survive a configuration change and process death because the fragment saves them. If I only read the flag and showed the dialog, every rotation would open the introduction again. That would be a nuisance, since onDestroyView already dismisses both dialogs with dismissAllowingStateLoss. To make the opening happen once, I consume the flag: after deciding to show, I set the field to false and also write false back into the bundle returned by getArguments(). That bundle is the one the fragment saves, so a recreated instance reads false in readArguments and stays quiet. I guard the getArguments() result against null only because the accessor can return null. In practice readArguments already received a non-null bundle here.

The second edge case is state loss. Showing a dialog fragment after the host's state has been saved throws. The existing dismiss code already shows awareness of this by using dismissAllowingStateLoss. So the automatic opening only runs when isStateSaved() is false. If the state happens to be saved at that moment, I leave the flag untouched rather than consuming it. The request is then not lost silently by being marked done without showing. A tap never needed this guard, because the user cannot tap a fragment whose state is saved.

For the V2 branch, showIfAllowed decides for itself whether anything appears. The automatic path goes through the same call, so whatever rule that method applies also holds for the automatic opening. I do not second-guess it here. Consuming the flag before calling it is still correct: the host asked for one attempt, and the method's own rule decided the outcome of that attempt.

Take an example with the arguments majorName "计算机科学与技术", eduLevel "ben" and autoShowIntroduce true. Today the fragment ignores the extra key and shows the list. The dialog appears only on a tap, and the major text is set on resume. With the change, lazyInit installs the listener, sees the field true and the state not saved, and clears the field and the bundle entry. It then calls showIntroduceDialog, which creates DialogIntroduceMajorLibAlreadyEstablish and shows it. On resume the dialog's major text is set to that name. If the user rotates, onDestroyView dismisses the dialog, the new instance reads false, and no dialog returns. Tapping the tip still opens it.

A second example has eduLevel "zhuan" and no autoShowIntroduce key. getBoolean returns false, so lazyInit installs the listener and does nothing more, exactly as now. A tap goes through showIntroduceDialog into the else branch, creates DialogIntroduceMajorLibAlreadyEstablishV2 once, and calls showIfAllowed. With eduLevel null and the flag true, the V2 path is taken automatically, matching what a tap would do for a null level.

Several comments become stale and need mending. The class header says the arguments are the major name, code and education level. It should also mention the optional flag. The introduceDialog field comment says the dialog is "Built on the first tip tap". With the change it is built the first time the introduction is shown, which may be the automatic opening. The new field gets its own comment saying where it is read and that it is consumed. The remaining comments inside the moved body still hold, because the body itself does not change. Their indentation just follows the shallower nesting.

Nothing else in the fragment needs to change. The observers in afterLazyInit, the refresh callbacks and the paging in loadData are untouched. onDestroyView already dismisses whichever dialog exists, and that covers a dialog opened automatically as well. No server request, stored format or route parameter is involved. The only new contract is the optional bundle key, which hosts opt into.

A test should pin down four behaviours. With "autoShowIntroduce" absent or false, no dialog fragment is added to the child fragment manager after lazy initialisation. With it true and eduLevel "ben", exactly one DialogIntroduceMajorLibAlreadyEstablish is shown, and its major text equals the "majorName" argument. After the automatic opening, getArguments().getBoolean("autoShowIntroduce") is false, and recreating the fragment does not show the dialog again. With it true and any other level, the V2 dialog's showIfAllowed path is used, and a later tap reuses the same V2 instance instead of creating a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the colleges that offer one major, with a tip area that opens an
  * introduction dialog. The major name, code and education level arrive as arguments and are stored
- * on a view model created in getViewModel. loadData then builds the adapter, wires pull-to-refresh
+ * on a view model created in getViewModel; an optional boolean "autoShowIntroduce" argument asks for
+ * the introduction dialog to open once on its own. loadData then builds the adapter, wires pull-to-refresh
  * and load-more to the view model, and asks for the first page. Two observers set up in
  * afterLazyInit turn the view model's progress results into empty, error or fail states and push
  * each received page, with the total count, into the list. Tapping a college opens its details
@@ -53,8 +54,8 @@
     private OpenCollegeFragmentViewModel viewModel;
 
     /**
-     * Built on the first tip tap at level "ben" and reused on later taps; dismissed in
-     * onDestroyView.
+     * Built the first time the introduction is shown at level "ben" (by a tip tap or the automatic
+     * opening) and reused afterwards; dismissed in onDestroyView.
      */
     private DialogIntroduceMajorLibAlreadyEstablish introduceDialog;
 
@@ -62,6 +63,12 @@
      * The dialog for any other level, including a null level; also created once and reused.
      */
     private DialogIntroduceMajorLibAlreadyEstablishV2 introduceDialogV2;
+
+    /**
+     * Read from the "autoShowIntroduce" argument; when true the introduction dialog opens once on
+     * its own at the end of lazyInit, and the flag is then cleared so it does not open again.
+     */
+    private boolean autoShowIntroduce;
 
     @Override
     protected void initListeners() {
@@ -87,41 +94,59 @@
         binding.clickTipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undergraduate level uses the dialog with the ranking link
-                if ("ben".equals(viewModel.eduLevel)) {
-                    if (introduceDialog == null) {
-                        introduceDialog = new DialogIntroduceMajorLibAlreadyEstablish();
-                        introduceDialog.setSpanClickListener(new DialogIntroduceMajorLibAlreadyEstablish.OnSpanClickListener() {
-                            @Override
-                            public void onSpanClicked() {
-                                // The dialog is dismissed before the link is loaded, so it does
-                                // not stay open over the page that opens.
-                                introduceDialog.dismissAllowingStateLoss();
-                                UrlAnalyzeHelper.with("https://m.eduranking.cn/major-ranking")
-                                        .load();
-                            }
-                        });
-                    }
-
-                    // The major text is set in the resume callback, after the dialog is showing,
-                    // using the name read from the arguments.
-                    introduceDialog.showWithResumeListener(getChildFragmentManager(), new BaseDialogFragment.ResumeListener() {
-                        @Override
-                        public void onResumed() {
-                            introduceDialog.setMajorOpenText(viewModel.majorName);
-                        }
-                    });
-                } else {
-                    if (introduceDialogV2 == null) {
-                        introduceDialogV2 = new DialogIntroduceMajorLibAlreadyEstablishV2();
-                    }
-                    // Whether the dialog actually appears is decided inside showIfAllowed.
-                    introduceDialogV2.showIfAllowed(getChildFragmentManager());
+                showIntroduceDialog();
+            }
+        });
+
+        // The automatic opening is consumed by clearing the flag in the arguments, which are
+        // saved with the fragment, so a recreated fragment does not open the dialog again. It is
+        // skipped, and left pending, if the state has already been saved.
+        if (autoShowIntroduce && !isStateSaved()) {
+            autoShowIntroduce = false;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putBoolean("autoShowIntroduce", false);
+            }
+            showIntroduceDialog();
+        }
+    }
+
+    /**
+     * Opens the introduction dialog that matches the education level; used both by the tip area
+     * and by the automatic opening.
+     */
+    private void showIntroduceDialog() {
+        // Undergraduate level uses the dialog with the ranking link
+        if ("ben".equals(viewModel.eduLevel)) {
+            if (introduceDialog == null) {
+                introduceDialog = new DialogIntroduceMajorLibAlreadyEstablish();
+                introduceDialog.setSpanClickListener(new DialogIntroduceMajorLibAlreadyEstablish.OnSpanClickListener() {
+                    @Override
+                    public void onSpanClicked() {
+                        // The dialog is dismissed before the link is loaded, so it does
+                        // not stay open over the page that opens.
+                        introduceDialog.dismissAllowingStateLoss();
+                        UrlAnalyzeHelper.with("https://m.eduranking.cn/major-ranking")
+                                .load();
+                    }
+                });
+            }
+
+            // The major text is set in the resume callback, after the dialog is showing,
+            // using the name read from the arguments.
+            introduceDialog.showWithResumeListener(getChildFragmentManager(), new BaseDialogFragment.ResumeListener() {
+                @Override
+                public void onResumed() {
+                    introduceDialog.setMajorOpenText(viewModel.majorName);
                 }
-
-            }
-        });
-
+            });
+        } else {
+            if (introduceDialogV2 == null) {
+                introduceDialogV2 = new DialogIntroduceMajorLibAlreadyEstablishV2();
+            }
+            // Whether the dialog actually appears is decided inside showIfAllowed.
+            introduceDialogV2.showIfAllowed(getChildFragmentManager());
+        }
     }
 
     @Override
@@ -257,5 +282,8 @@
         viewModel.majorName = arguments.getString("majorName");
         viewModel.majorCode = arguments.getString("majorCode");
         viewModel.eduLevel = arguments.getString("eduLevel");
+        // Optional; a missing key reads as false, so hosts that do not pass it keep the dialog
+        // opening only from the tip area.
+        autoShowIntroduce = arguments.getBoolean("autoShowIntroduce", false);
     }
 }
